The fragment that plays a car-detail video spells out "start and show" in two places and "pause and hide" in another. The null check on the view is also repeated once per branch of the visibility callback. The arguments key for the video path is typed as a literal twice, once when writing and once when reading. Any future change to what "becoming visible" means, such as resuming at a position, has to be made in two places that can drift apart. This should be cleaned up without changing how the fragment behaves for the two activities that create it.

Today the fragment reacts to visibility in two places. setUserVisibleHint stores the flag in userVisible. Then, in each branch, it checks videoView against null. The true branch calls start() and setVisibility(View.VISIBLE). The false branch calls pause() and setVisibility(View.GONE). prepareVideo, which runs from onCreateView once the view exists, repeats the first pair under if (userVisible). So the "visible" pair appears twice and the null check appears twice.

The path also travels under the key "videoPath". newInstance9 writes it with putString, and onCreate reads it back with getString, using the field as the fallback. Both spell the literal by hand. A typo in one of them would quietly break recreation: onCreate would fall back to the field, which is null in a fragment the system rebuilds.

None of this is a bug today. It is the kind of repetition that invites one. If someone later adds a seekTo before start(), or a resume position, they have to remember both copies. If they add a second argument, they have to keep the key strings in step.

I want one name for each of the two playback transitions and one name for the key. I will add two small private methods, showAndPlay and pauseAndHide. showAndPlay calls start() and then sets VISIBLE. pauseAndHide calls pause() and then sets GONE. Each keeps the order of calls it replaces. I will also add a private static final ARG_VIDEO_PATH holding "videoPath". Both newInstance9 and onCreate will use it. The stored string stays exactly the same, so arguments written by an earlier process are still read correctly.

The code suggests an alternative: a single method that takes the flag and does either pair, called unconditionally from prepareVideo. I reject it because prepareVideo does not hide anything when the fragment is not visible. It only starts when userVisible is true and otherwise leaves the view alone. Routing it through a both-ways helper would set the view to GONE on first creation for every off-screen page. That is a real behaviour change for the pager in the image and video activities. So prepareVideo keeps its condition and just calls showAndPlay inside it.

In setUserVisibleHint I fold the two null checks into a single early return after super.setUserVisibleHint and the assignment to userVisible. The order matters. The flag must still be recorded before the null check, because the comment in that method says prepareVideo acts on the flag later. That comment remains true and needs no change. The method-level comment on prepareVideo also remains accurate. So does the file header, which describes the start/show and pause/hide behaviour and names only methods and fields that keep their names.

Neither helper needs its own null check. Both are reached only when videoView is known to be non-null. setUserVisibleHint returns early when it is null. prepareVideo runs from onCreateView right after findViewById, and it already dereferenced videoView for setMediaController before this refactor. I keep the helpers private so no caller can reach them in a state where the view is missing.

Two examples show the behaviour is unchanged. Suppose a pager calls setUserVisibleHint(true) before onCreateView. Before and after, userVisible becomes true and nothing else happens, because videoView is null. Later, onCreateView runs prepareVideo with a non-empty path. The controller is attached, the path is set, focus is requested, and then start() and setVisibility(VISIBLE) run, now via showAndPlay. Now suppose the fragment is on screen and the user swipes away, so setUserVisibleHint(false) arrives. Before, the else branch passed its own null check and called pause() and setVisibility(GONE). After, the shared null check passes and pauseAndHide makes the same two calls in the same order.

The public surface stays as it is. newInstance9 keeps its name and signature, and both activities still call it with a URL. The public fields videoPath, videoView and userVisible keep their names and types. The empty-path case is untouched: StringUtil.isNotEmpty still gates the whole of prepareVideo, so nothing is configured or started.

A test should pin down four things. A hint of true before view creation followed by onCreateView ends with the view visible and playing. A hint of false after creation leaves it paused and GONE. A fragment created while not visible is neither started nor hidden by prepareVideo. Finally, a fragment rebuilt from its arguments alone, with a null field, still picks up the path through ARG_VIDEO_PATH.

@@ -23,6 +23,8 @@
  * 车源详情视频展示
  */
 public class CarVideoFragment extends MVPBaseFragment {
+    private static final String ARG_VIDEO_PATH = "videoPath";
+
     public String videoPath;
     public VideoView videoView;
     public boolean userVisible = false;
@@ -33,7 +35,7 @@
     public static CarVideoFragment newInstance9(String videoPath){
         CarVideoFragment carVideoFragment = new CarVideoFragment();
         Bundle args = new Bundle();
-        args.putString("videoPath", videoPath);
+        args.putString(ARG_VIDEO_PATH, videoPath);
         carVideoFragment.setArguments(args);
         carVideoFragment.videoPath = videoPath;
         return carVideoFragment;
@@ -44,7 +46,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // Falls back to the value already in the field when the arguments have no path.
-            videoPath = getArguments().getString("videoPath", videoPath);
+            videoPath = getArguments().getString(ARG_VIDEO_PATH, videoPath);
         }
     }
 
@@ -62,16 +64,13 @@
         // acts on it later.
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
+        if (videoView == null) {
+            return;
+        }
         if (isVisibleToUser) {
-            if (videoView!=null){
-                videoView.start();
-                videoView.setVisibility(View.VISIBLE);
-            }
-        }else{
-            if (videoView!=null){
-                videoView.pause();
-                videoView.setVisibility(View.GONE);
-            }
+            showAndPlay();
+        } else {
+            pauseAndHide();
         }
     }
 
@@ -87,9 +86,24 @@
             videoView.setVideoPath(videoPath);
             videoView.requestFocus();
             if (userVisible){
-                videoView.start();
-                videoView.setVisibility(View.VISIBLE);
+                showAndPlay();
             }
         }
     }
+
+    /**
+     * Starts playback and makes the video view visible. Only called once the view exists.
+     */
+    private void showAndPlay() {
+        videoView.start();
+        videoView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Pauses playback and hides the video view. Only called once the view exists.
+     */
+    private void pauseAndHide() {
+        videoView.pause();
+        videoView.setVisibility(View.GONE);
+    }
 }
